The specialist template test repeats the same three oid checks for the service call template, full view and restricted view, once for each login. The same check should be stated once. A failure should also say which login and which of the three oids is wrong.

The test `aSpecialistGetsTheSeTemplateAndViews` runs six `assertEquals` lines. Each compares `Long.valueOf(n)` with the `oid()` of `servicecall_template()`, `servicecall_full_view()` or `servicecall_restricted_view()`, alternating between `jane` and `sam`. The pattern is the same three lookups per bean, written out twice and interleaved. That makes it easy to pair the wrong expected number with the wrong bean. None of the lines carries a message, so a failure shows only two numbers, for example "expected 1903 but was 1901". The reader then has to work out from the number whether the full view or the template went wrong, and for whom.

I want one private helper next to `ids` that takes a label for the login, the bean and the three expected oids. It asserts each lookup with a message naming the login and the object. The test then reads as one line per kind of login: jdoe with 1011, 1901, 1902 and sam with 1012, 1903, 1904. I considered a generic helper that takes a lambda per lookup. Only service calls have these three oid checks, so a fixed helper is simpler and matches the plain static style of `ids`. The helper declares `throws Exception`, as the test methods do, because the bean calls may throw checked exceptions.

Every comparison stays. The same six expected values are checked against the same six calls, with the same `assertEquals` and `Long.valueOf`, now with a message argument. The only difference is the order: all of jdoe's oids are checked before sam's, where the two used to alternate. Each lookup is independent, so the outcome does not depend on that order. The comment about what the oids tell stays above the two calls. The final check on sam's prefilled Complaint category is unaffected.

As an example, suppose sam's bean wrongly picked the end-user full view. Today the failure reads "expected: <1903> but was: <1901>". With the helper it reads "sam's full view ==> expected: <1903> but was: <1901>", so the failing login and object are named directly.

@@ -28,6 +28,18 @@
     for (int i = 0; i < items.length; i++)
       ret[i] = ((IWorkflow) items[i]).getID().longValue();
     return ret;
+  }
+
+  /**
+   * Checks the oids of the service call template, full view and restricted view that the bean
+   * picked for its login; who names the login in the failure messages.
+   */
+  private static void assertServicecallOids(String who, SdClientBean bean, long template,
+                                            long fullView, long restrictedView) throws Exception {
+    assertEquals(Long.valueOf(template), bean.servicecall_template().oid(), who + "'s template");
+    assertEquals(Long.valueOf(fullView), bean.servicecall_full_view().oid(), who + "'s full view");
+    assertEquals(Long.valueOf(restrictedView), bean.servicecall_restricted_view().oid(),
+                 who + "'s restricted view");
   }
 
   @Test
@@ -72,12 +84,8 @@
     SdClientBean jane = Sample.login("jdoe");
     SdClientBean sam = Sample.login("sam");
     // The oids tell which template and view the bean picked for each kind of login.
-    assertEquals(Long.valueOf(1011), jane.servicecall_template().oid());
-    assertEquals(Long.valueOf(1012), sam.servicecall_template().oid());
-    assertEquals(Long.valueOf(1901), jane.servicecall_full_view().oid());
-    assertEquals(Long.valueOf(1903), sam.servicecall_full_view().oid());
-    assertEquals(Long.valueOf(1902), jane.servicecall_restricted_view().oid());
-    assertEquals(Long.valueOf(1904), sam.servicecall_restricted_view().oid());
+    assertServicecallOids("jdoe", jane, 1011, 1901, 1902);
+    assertServicecallOids("sam", sam, 1012, 1903, 1904);
     // sam's call starts as a Complaint, unlike jdoe's request for information, because it comes
     // from the specialist template.
     assertEquals("Complaint", sam.create_new_service_call().getCategory().getText());
